Pressing the copy key again while the "Debug Report Copied!" toast is still on screen makes the toast blink: it vanishes for a frame and fades in from nothing, even when it was fully visible. Nothing shows that a second copy happened, because the new toast looks exactly like the old one. A repeat copy should keep the toast steady, fading in only from however visible it already was. When the same outcome repeats, the title should show how many times in a row it happened, for example "(x2)". A first toast should appear exactly as it does today.

Today `show` sets `active`, `success`, the two message strings and `startTime`, with no regard for whether a toast is already on screen. `render` computes the opacity from `elapsed = now - startTime`. Over the first `FADE_MS` (400 ms) it ramps from `elapsed / FADE_MS`, which is 0 at the start. Over the last 400 ms before `DURATION_MS` (3200 ms) it ramps back down. The code then clamps the value, converts it to `alphaInt`, and returns early when that is 0. So the moment `show` runs again, `startTime` resets and the toast drops to alpha 0, whatever it was showing a frame earlier.

Take a second press at 1000 ms into a visible toast. The toast is at full opacity there. After the press, the next frame at elapsed 0 draws nothing. At 200 ms it is at 0.5 and only reaches 1.0 at 400 ms, which is a visible flicker. Now take a press at 3000 ms, where the fade-out has the toast at (3200 - 3000) / 400 = 0.5. It drops to 0 and climbs back. In both cases the text is identical to the previous toast. The only feedback for the second copy is that blink, and it reads more like a glitch than a confirmation.

The fix rests on the replacement toast continuing from the opacity the old one had when it was replaced. I store that as a `fadeFrom` value and make the fade-in go from `fadeFrom` to 1 instead of from 0 to 1. For a fresh toast `fadeFrom` is 0, so the formula `fadeFrom + (1 - fadeFrom) * elapsed / FADE_MS` reduces to today's `elapsed / FADE_MS` exactly. First toasts are untouched. The fade-out branch stays as it is.

To know the old opacity inside `show`, I need the same computation `render` performs. Duplicating the branch logic in two places would let them drift apart. So I pull the alpha calculation, including the clamp, into a small private helper that takes `elapsed`, and both `render` and `show` call it. Ordering matters in `show`: the helper reads `fadeFrom`, so I must sample the current alpha before overwriting `fadeFrom`. That way an earlier replacement's partial fade-in is reflected correctly if the user presses a third time mid-ramp.

I considered skipping the fade-in entirely on replacement, jumping straight to full opacity. That works when the old toast is fully visible. If the press lands late in the fade-out, though, the toast would jump from something like 0.1 to 1.0 in one frame, which is its own kind of pop. Starting from the sampled value covers both cases with one rule.

"Still visible" has to match what `render` considers alive. `render` clears `active` only when it runs with `elapsed > DURATION_MS`, and the timing is wall clock. So `active` may still be true long after the toast expired if no frame ran in between. In `show` I therefore check both `active` and `now - startTime <= DURATION_MS`. That mirrors the expiry test in `render`, so a stale `active` flag cannot make a toast start half-faded or inherit a counter. I also read `System.currentTimeMillis()` once and use that same value for the visibility check and the new `startTime`.

For the counter, I keep a `repeatCount` that starts at 1. It goes up only when the previous toast is still visible and has the same outcome, which is when `success` equals `wasSuccessful`. A success after a failure, or any show after expiry, resets it to 1. Once the title text for the outcome is chosen, I append " (x" + count + ")" when the count exceeds 1. The description is left alone. From how `KeyInputHandler` probably uses this, successes carry the current `lineCount`, so the description already updates naturally. The call signature `show(boolean, int)` and `render`'s signature do not change, so the existing calls keep compiling and behaving the same on a first toast. The box width is computed from the wider of `font.width(messageTitle)` and `font.width(messageDesc)`, so the longer title widens the box automatically when it is the wider line.

Some comments become false and need mending. The header comment says a new show simply replaces the toast and restarts its timer. It now has to mention the continued fade and the repeat counter. The render comment claiming the frame at exactly 0 ms draws nothing is now only true for a fresh toast. The comment on the ramp values stays accurate for a fresh toast, and I note how a replacement differs.

Two examples with the new code. A press at 1000 ms samples alpha 1.0, so `fadeFrom` is 1. The fade-in formula then yields 1.0 for the whole first 400 ms, and the toast stays solid. With the same outcome the title becomes "✔ Debug Report Copied! (x2)". A press at 3000 ms samples 0.5. At elapsed 0 the toast is at 0.5, at 200 ms it is 0.5 + 0.5 × 0.5 = 0.75, and at 400 ms it is 1.0. A failure right after a success also continues the fade, but the title reads plain "✖ Copy Failed" because the count resets.

A test should pin several things down. A first `show` still yields alpha 0 at elapsed 0 and 0.5 at 200 ms. A second same-outcome `show` inside the window yields a title ending in "(x2)" and a starting alpha equal to the old one. A differing outcome resets the suffix. A `show` after more than 3200 ms, even with `active` still set, behaves like a first toast. The fade-out values near 3200 ms are unchanged.

@@ -2,7 +2,9 @@
  * Holds a single toast in static state. show sets the text, the outcome and the start time.
  * render, called each frame from CleanDebugRenderer, draws the toast centered near the top with a
  * fade in and a fade out until DURATION_MS has passed, then clears active. A new show replaces any
- * toast still visible and restarts its timer.
+ * toast still visible and restarts its timer, but its fade in continues from the opacity the old
+ * toast had, so the toast does not blink. Repeating the same outcome while the toast is visible
+ * appends a counter such as "(x2)" to the title.
  */
 package io.github.welneza.client;
 
@@ -22,11 +24,27 @@
     private static String messageTitle = "";
     private static String messageDesc = "";
     private static long startTime = 0;
+    // Opacity the toast had when it was replaced; the fade in starts from here (0 for a fresh toast).
+    private static float fadeFrom = 0.0f;
+    // How many times in a row the same outcome was shown while the toast was still visible.
+    private static int repeatCount = 1;
 
     public static void show(boolean wasSuccessful, int lineCount) {
+        long now = System.currentTimeMillis();
+        // Same expiry test as render, so a stale active flag does not count as visible.
+        boolean stillVisible = active && now - startTime <= DURATION_MS;
+        if (stillVisible) {
+            // 从当前透明度继续淡入，避免闪烁 (sampled before fadeFrom is overwritten)
+            fadeFrom = alphaAt(now - startTime);
+            repeatCount = success == wasSuccessful ? repeatCount + 1 : 1;
+        } else {
+            fadeFrom = 0.0f;
+            repeatCount = 1;
+        }
+
         active = true;
         success = wasSuccessful;
-        startTime = System.currentTimeMillis();
+        startTime = now;
 
         if (wasSuccessful) {
             messageTitle = "\u2714 Debug Report Copied!";
@@ -34,6 +52,9 @@
         } else {
             messageTitle = "\u2716 Copy Failed";
             messageDesc = "Could not access system clipboard";
+        }
+        if (repeatCount > 1) {
+            messageTitle += " (x" + repeatCount + ")";
         }
     }
 
@@ -50,17 +71,10 @@
         }
 
         // 计算渐显渐隐透明度 (0.0 -> 1.0)
-        float alpha = 1.0f;
-        // Alpha ramps over the first and last 400 ms. At 200 ms it is 200 / 400 = 0.5, and at 3000
-        // ms it is (3200 - 3000) / 400 = 0.5.
-        if (elapsed < FADE_MS) {
-            alpha = (float) elapsed / FADE_MS; // 淡入
-        } else if (elapsed > DURATION_MS - FADE_MS) {
-            alpha = (float) (DURATION_MS - elapsed) / FADE_MS; // 淡出
-        }
-        alpha = Math.clamp(alpha, 0.0f, 1.0f);
+        float alpha = alphaAt(elapsed);
         int alphaInt = (int) (alpha * 255);
-        // At exactly 0 ms elapsed the alpha is 0, so that frame draws nothing.
+        // For a fresh toast the alpha at exactly 0 ms elapsed is 0, so that frame draws nothing. A
+        // replacing toast starts at the opacity its predecessor had.
         if (alphaInt <= 0) return;
 
         // 底板面积计算
@@ -94,4 +108,17 @@
         extractor.text(font, messageTitle, textX, y + 5, titleColor, true);
         extractor.text(font, messageDesc, textX, y + 16, descColor, true);
     }
+
+    private static float alphaAt(long elapsed) {
+        float alpha = 1.0f;
+        // Alpha ramps over the first and last 400 ms. For a fresh toast (fadeFrom 0) it is
+        // 200 / 400 = 0.5 at 200 ms, and at 3000 ms it is (3200 - 3000) / 400 = 0.5. A replacing
+        // toast ramps from fadeFrom up to 1 instead.
+        if (elapsed < FADE_MS) {
+            alpha = fadeFrom + (1.0f - fadeFrom) * elapsed / FADE_MS; // 淡入
+        } else if (elapsed > DURATION_MS - FADE_MS) {
+            alpha = (float) (DURATION_MS - elapsed) / FADE_MS; // 淡出
+        }
+        return Math.clamp(alpha, 0.0f, 1.0f);
+    }
 }
